The tests for a new ad's location say too little. The city case passes even if the app also looks up nearby places with geolocation off. The place case never shows that the place waits for the location. Nothing covers geolocation switched on from the remote config, or a user with no last known location. The step that picks the next service start also swallows the start queued right behind the one it wants, so a sound app could fail. Please cover both sides of the switch and the missing location, and let no start get lost, so a regression in either path shows up.

The two cases each pin one happy outcome and little else. With geolocation off, the city case waits until `city_id` holds "21" and stops there. With geolocation on, the place case runs `GetNearbyPlacesService` and `LastLocationService` and waits until `places` is no longer empty. Both are worth keeping, but neither says anything about the other path, and that is where a broken switch would show.

Take a regression where the form ignores the switch and asks for both a city and nearby places. The city still arrives, `"21".equals(...)` is true, and the present case passes. The information needed to catch it is already at hand, because the starts the app asks for are recorded and `run` reads them through `getNextStartedService()`. So the city case should also state that no start of `GetNearbyPlacesService` is pending once the city is filled in.

Before I lean on that queue I have to look at how it is read, and the loop in `run` has a flaw. It leaves through its condition, `next != null && intent == null`, but the update expression runs before the condition is checked again. When the body finds the wanted start and sets `intent`, the update polls the queue one more time, and whatever comes out is dropped.

With values: suppose the queue holds a start of `GetNearbyPlacesService` followed directly by one of `LastLocationService`. Today `run(GetNearbyPlacesService.class)` takes the first, polls the second into `next`, sees that `intent` is set and leaves. The following `run(LastLocationService.class)` finds nothing of its type, and `assertNotNull` fails with "LastLocationService started" although the app did ask for it. The present case probably gets by because the location service is only asked for while the nearby one runs, but a test should not depend on that.

I move the search into `nextStart`, which returns as soon as it matches and gives null when the queue runs out. For the same queue it returns the first start and leaves the second for the next call. It still passes over starts of other services that come before the match, as the loop does now, so `run` keeps its meaning apart from the lost start. Flipping the polling order inside the existing loop would also cure the loss, but then the city case would need its own copy of the search to assert an absence. One method serves both, and `run` keeps its `assertNotNull` on the result.

Asserting an absence raises the question of whose starts are counted. The city case launches `MainActivity` once so the published config gets fetched, and only then opens the form. During that first launch the setting has not arrived yet, so anything the app asks for there says nothing about the form. I therefore empty the queue at the end of that launch step. What `nextStart` finds later comes from opening the form, which happens after the setting has had its time to arrive.

The launch step itself becomes `launchWithGeolocation`, taking the setting as a boolean. It publishes "false" or "true" under `geolocation_enabled`, builds the activity and idles the main looper for three seconds, exactly the steps the city case spells out today. I prefer this to copying the three lines, since both the switched-on case and the case without a location need them, and a copy that forgot the idling would quietly test the default instead of the published value.

The switched-on case matters because the present place case publishes nothing at all and relies on whatever the app assumes by default. If the app misread a published "true", for example by treating any published value as off, the default case would still pass. Publishing "true", launching, and then expecting the same place behaviour closes that gap. I leave the default case in place beside it, because the two answer different questions.

For the place itself I want the order as well as the result. Today an ad whose `places` field is already filled when the form opens passes as well, since the wait only asks for a non-empty field at the end. Between the two service runs I now require `places` to be empty. A field that arrives pre-filled fails there, and a field that fills only after the location service answers passes both checks. Both place cases share this through `assertNearestPlaceFillsIn`. The check reads the field right away, without waiting, so it is a statement about the moment before the location service runs and costs no time.

The last gap is the user with no last known location. The class comment says the location is filled from that value, yet no case removes it. I call `SyncServicesJobsTest.forgetLastLocation()`, which the teardown already uses, before launching with geolocation off, and then expect the city not to be filled in. Calling it again in the teardown is probably harmless, though that is worth confirming. If the app fell back to a fixed city 21 whatever the location, the present city case would pass and this one would fail.

That negative check needs the same patience as the positive one, or it would pass simply by looking too early. Both go through `getsCity`, which waits for "21" in `city_id`. The case with a location expects true, the case without expects false, so the latter takes as long as `waitUntil` is prepared to wait. I accept that cost in one case. It only rules out the city that belongs to the coordinates used here. I do not assert a particular blank value, because how an unfilled field is represented is not something these lines settle.

I deliberately leave out the matching case with geolocation on and no location. `run` insists that `LastLocationService` stops itself, and whether it does so without any location to answer with has to be checked before a test can claim it. No existing check is weakened: the city must still be "21", the place must still fill in, and each service must still have been asked for. The class comment gains a line for the missing location, so that it describes what the cases cover.

@@ -37,7 +37,9 @@
 import pl.velvolin.application.TablicaApplication;
 import pl.velvolin.services.SyncServicesJobsTest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.norravia.Screens.startNext;
@@ -47,6 +49,7 @@
  * A new ad's location filled from the last known location, through the
  * app's job queue (the user's city, or the nearest place when geolocation is on) and the location
  * services (the Play location stand-in has no fix, so the last cached location answers).
+ * Without a last known location the city is not filled in.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -65,6 +68,19 @@
         FirebaseRemoteConfig.publish(new HashMap<String, String>());
     }
 
+    /**
+     * Publishes the geolocation setting as the console does and launches the app, which fetches it.
+     * The services this launch asked for are forgotten: later starts come from opening the form.
+     */
+    private static void launchWithGeolocation(boolean enabled) throws Exception {
+        FirebaseRemoteConfig.publish(Collections.singletonMap("geolocation_enabled", String.valueOf(enabled)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // forgotten
+        }
+    }
+
     private static PostAdFragment openForm() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("olx://postad/?referrer=menu"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -76,15 +92,37 @@
         return form;
     }
 
+    /** Whether the city of the last known location gets filled in, within the time the job queue is given. */
+    private static boolean getsCity(final PostAdFragment form) throws Exception {
+        return waitUntil(() -> "21".equals(form.mPostAdPresenter.getPostField("city_id").getValue()));
+    }
+
+    private static PlacesParameterField places(PostAdFragment form) {
+        return (PlacesParameterField) form.mPostAdPresenter.getPostField("places");
+    }
+
+    /** The place is filled in by the nearby-places service, and only after the location service ran. */
+    private static void assertNearestPlaceFillsIn(final PostAdFragment form) throws Exception {
+        run(GetNearbyPlacesService.class);
+        assertTrue("no place before the location is known", places(form).isEmpty());
+        run(LastLocationService.class);
+        assertTrue("a place is filled in", waitUntil(() -> !places(form).isEmpty()));
+    }
+
+    /** The next start of this service the app asked for, or null; starts of others before it are passed over. */
+    private static Intent nextStart(Class<? extends Service> type) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Runs the next start of this service the app asked for, as the system does; destroyed when it stops itself. */
     private static void run(Class<? extends Service> type) throws Exception {
-        Intent intent = null;
-        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null && intent == null;
-             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                intent = next;
-            }
-        }
+        Intent intent = nextStart(type);
         assertNotNull(type.getSimpleName() + " started", intent);
         final ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         if (type == LastLocationService.class) {
@@ -99,20 +137,30 @@
      */
     @Test
     public void newAdGetsTheUsersCity() throws Exception {
-        FirebaseRemoteConfig.publish(Collections.singletonMap("geolocation_enabled", "false"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        launchWithGeolocation(false);
         final PostAdFragment form = openForm();
-        assertTrue("the city is filled in", waitUntil(() -> "21".equals(form.mPostAdPresenter.getPostField("city_id").getValue())));
+        assertTrue("the city is filled in", getsCity(form));
+        assertNull("no nearby places are looked up", nextStart(GetNearbyPlacesService.class));
+    }
+
+    /** Without a last known location there is nothing to tell the city by. */
+    @Test
+    public void newAdWithoutALastLocationGetsNoCity() throws Exception {
+        SyncServicesJobsTest.forgetLastLocation();
+        launchWithGeolocation(false);
+        assertFalse("the city is not filled in", getsCity(openForm()));
     }
 
     /** With geolocation on, the nearby-places service finds the nearest place, resolved on the queue. */
     @Test
     public void newAdGetsTheNearestPlace() throws Exception {
-        final PostAdFragment form = openForm();
-        run(GetNearbyPlacesService.class);
-        run(LastLocationService.class);
-        assertTrue("a place is filled in", waitUntil(() -> !((PlacesParameterField)
-                form.mPostAdPresenter.getPostField("places")).isEmpty()));
+        assertNearestPlaceFillsIn(openForm());
+    }
+
+    /** Geolocation turned on in the remote config gives the nearest place too, as the default does. */
+    @Test
+    public void newAdGetsTheNearestPlaceWhenSwitchedOn() throws Exception {
+        launchWithGeolocation(true);
+        assertNearestPlaceFillsIn(openForm());
     }
 }
